When a list has been loaded to the end, this load-more footer has no way to say so. Pulling it up still shows "上拉加载" and then "释放加载更多". Releasing it shows the "正在加载..." spinner, and finishing shows the success tick, even though nothing new can arrive. Screens that know the data is exhausted need the footer to show a clear "没有更多了" message instead, with no spinner and no tick. The screen should be able to switch that state on through `setNoMoreData(boolean)`, switch it off again after a refresh, and ask for the current state.

The footer has two paths that drive what it shows. The first is `onMove`. While the pull is not complete, it hides the tick and the spinner and picks one of two texts by comparing `-y` against `footerHeight`: "释放加载更多" once the pull reaches the threshold, "上拉加载" below it. The second path is `onLoadMore` followed by `onComplete`. `onLoadMore` sets "正在加载..." and shows the spinner. `onComplete` hides the spinner and shows `successIcon`. Nothing in these paths ever asks whether more data exists, so the footer always offers to load.

The need comes from the usual end of a paged list. Once the last page is in, the screen wants the footer to stay visible but say there is nothing left. Today the only choices are to show the misleading pull texts or to turn load-more off on the layout entirely. Turning it off hides the footer, so the user gets no feedback about why pulling does nothing.

I want a boolean `noMoreData` on the footer, set through a public `setNoMoreData(boolean)` with a matching `isNoMoreData()`. Every place that currently writes the pull or loading text checks this flag first. I prefer a flag here to adding a third text inside the `-y >= footerHeight` branch. The no-more state does not depend on pull distance at all, and it has to suppress the spinner and the tick as well as change the text. The message sits in one private constant because three places need the same string.

In `onMove`, the `isComplete` early return and the two `setVisibility(GONE)` calls stay as they are. After them, if `noMoreData` is set, the text becomes "没有更多了" and the method returns before the threshold comparison. For example, take a pull with `y` equal to `-(footerHeight + 10)` and `isComplete` false. Today that shows "释放加载更多". With the flag set it shows "没有更多了", and the spinner and tick remain hidden. A small pull such as `y = -5` today shows "上拉加载" and with the flag also shows "没有更多了". With the flag cleared, both cases behave exactly as now.

The footer cannot stop the swipe layout from calling `onLoadMore` after a release past the threshold. So `onLoadMore` also checks the flag. In the no-more state it keeps the no-more text, makes sure the spinner is gone, and returns instead of showing "正在加载...". The screen's load-more listener is probably still called by the layout. The caller should check `isNoMoreData()` there and end the loading state at once instead of fetching. `onComplete` still hides the spinner unconditionally, but it returns before showing `successIcon` when the flag is set, because a tick after "没有更多了" would suggest something was loaded. Its comment about where the tick is hidden again needs to say that the tick is skipped in this state. `onPrepare` and `onReset` only hide the tick, which is already correct for both states, so they stay untouched.

`setNoMoreData` should update the views right away, since the screen usually calls it while the footer is already on screen. Setting it to true writes the no-more text and hides both the spinner and the tick. Setting it to false restores "上拉加载", the text a fresh pull would start from. The views are only looked up in `onFinishInflate`. A call made before inflation has finished therefore only records the flag and skips the view updates; the next `onMove` or `onLoadMore` applies it. `footerHeight` and the threshold comparison are unaffected.

No caller currently depends on the new method. The default of `false` means every existing screen keeps today's texts, spinner and tick without any change. Screens that reach the end of their data call `setNoMoreData(true)`, and call `setNoMoreData(false)` when a refresh reloads page one.

A test should pin down several behaviours. With the flag off, `onMove(-(footerHeight), false, false)` still yields "释放加载更多" and `onMove(-1, false, false)` yields "上拉加载". With the flag on, both yield "没有更多了". Also with the flag on, `onLoadMore` leaves the progress bar gone and `onComplete` leaves the success icon gone. Toggling the flag back to false restores "上拉加载" immediately.

@@ -22,6 +22,12 @@
      * The threshold for how far the footer must be pulled before release starts loading.
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多了";
+    /**
+     * When true the footer tells the user there is nothing left to load, instead of offering to load.
+     */
+    private boolean noMoreData = false;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -55,6 +61,10 @@
         if (isComplete) return;
         successIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            return;
+        }
         // pulled up past the footer height
         if (-y >= footerHeight) {
             loadMoreText.setText("释放加载更多");
@@ -65,6 +75,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         //正在加载
         loadMoreText.setText("正在加载...");
         // Spinner shown during loading; it is hidden again in onComplete and in onMove.
@@ -79,7 +94,9 @@
     public void onComplete() {
         //加载成功
         progressBar.setVisibility(GONE);
-        // Swaps the spinner for the tick; onPrepare, onMove and onReset hide the tick again.
+        // Swaps the spinner for the tick, except in the no-more-data state where no tick is shown;
+        // onPrepare, onMove and onReset hide the tick again.
+        if (noMoreData) return;
         successIcon.setVisibility(VISIBLE);
     }
 
@@ -87,4 +104,23 @@
     public void onReset() {
         successIcon.setVisibility(GONE);
     }
+
+    /**
+     * Switches the footer into or out of the "no more data" state and updates the shown text at once.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreText == null) return;
+        if (noMoreData) {
+            loadMoreText.setText(NO_MORE_DATA_TEXT);
+            progressBar.setVisibility(GONE);
+            successIcon.setVisibility(GONE);
+        } else {
+            loadMoreText.setText("上拉加载");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
